When a speaking-setting request finishes, the canFayan switch can show the wrong state. After a rejection or a transport failure it is set to the opposite of whatever it shows at that moment, and after a success it is not touched. If its checked state changes while the request is pending, it ends up contradicting the room's real setting. It should show the posted setting after a success and the state before the tap otherwise.

The listener disables the switch, posts is_show derived from its checked state, and handles the reply later in the Fuel callback. ZhiboActivity registers this listener on the canFayan switch, which is a CompoundButton, so the platform has already toggled it when onClick runs. The checked state read at that point is therefore the one the user asks for, and its opposite is the state from before the tap. The present code uses this value once, inline, to choose is_show, and then forgets it.

That is the cause of the problem. Both failure paths recover the old state by reading isChecked again when the reply arrives and negating it. This is correct only if nothing has set the switch in the meantime. Setting isEnabled to false blocks taps, but it does not stop code from assigning isChecked. The activity probably sets this switch when it loads the room's settings, and such a load could finish while the post is pending; I still have to check that. Even without such a load, the revert should not depend on a value that may be different by the time it is read.

Suppose a tap turns the switch to checked, so is_show is 0, and other code sets it back to unchecked before the reply. If the status is 500, the present code negates the unchecked state and leaves the switch checked, although the server refused that setting. With the requested state remembered as true, the failure path assigns its negation, so the switch ends up unchecked, as it was before the tap. If the status is 200 in the same sequence, the present code only shows the success tip, and the switch stays unchecked although the server accepted is_show 0. Assigning the remembered state makes it checked.

I read the state once into a local value, requestedChecked, before the post. The is_show parameter and all three outcomes then use that same value, so the request and the final display cannot disagree. Blocking other writers during the request would need a shared flag that the activity respects, which is a wider change for the same result. Posting first and toggling only after a success would change how the switch feels to the user, so I keep the immediate toggle. The callback can also use the button reference that onClick already holds instead of looking the view up again for each assignment.

The mapping to is_show must stay exactly as it is: 1 for unchecked and 0 for checked, because the server relies on it. The tips keep their texts, and the switch is still enabled again after either outcome. In the ordinary case, where nothing touches the switch during the request, the assignment after a success writes the value it already has, and the failure paths give the same result as today. The header comment says the switch is flipped back, so it needs to describe restoring the earlier state instead.

A test should start from both checked states and change isChecked between the tap and the reply. It should expect the requested state after status 200, and the state before the tap after any other status and after a Result.Failure. It should also check that the posted is_show is still 1 for unchecked and 0 for checked, and that the switch is enabled at the end of each case.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the canFayan switch by posting the speaking setting and then matching the switch
- * to the reply. The switch is disabled while the request runs. It is flipped back on a non-200
- * status or a transport failure, and it is re-enabled in every case.
+ * to the reply. The switch is disabled while the request runs. A 200 status leaves it in the state
+ * that was posted. A non-200 status or a transport failure puts it back to the state it had before
+ * the tap, whatever it shows when the reply arrives. It is re-enabled in every case.
  */
 package tech.pelvira.www.nani.ui.zhibo
 
@@ -21,34 +22,42 @@
         // checked.
         val button = activity.findViewById<SwitchButton>(R.id.canFayan)
 
+        // The switch has already toggled when onClick runs, so this is the state the user asks for
+        // and its opposite is the state before the tap. It is read once, because the switch may be
+        // set from elsewhere before the reply arrives.
+        val requestedChecked = button.isChecked
+
         // This stops a second tap from starting another request while one is still pending.
         button.isEnabled = false
         // Send the new speaking setting; the switch is reverted if the request fails
         Fuel.post(
                 UrlList.CHANAGE + "/canFayan",
-                listOf("chanageId" to activity.chanageId, "is_show" to if (!activity.findViewById<SwitchButton>(R.id.canFayan).isChecked)  1  else 0)).responseObject<res_general> { request, response, result ->
+                listOf("chanageId" to activity.chanageId, "is_show" to if (!requestedChecked)  1  else 0)).responseObject<res_general> { request, response, result ->
             when(result){
                 is Result.Success -> {
                     val v1 = result.value
                     if (v1.status == 200) {
+                        // The server now holds the posted setting, so the switch has to show it
+                        // even if it was set to something else in the meantime.
+                        button.isChecked = requestedChecked
                         TipView.instance?.show("设置成功" )
                     } else {
-                        // Inverting the current checked state reverts the switch. For example,
-                        // checked becomes unchecked again.
-                        activity.findViewById<SwitchButton>(R.id.canFayan).isChecked = !activity.findViewById<SwitchButton>(R.id.canFayan).isChecked
+                        // The setting was refused, so the switch returns to its state before the
+                        // tap. For example, a refused change to checked ends as unchecked.
+                        button.isChecked = !requestedChecked
                         TipView.instance?.show(v1.msg , 1)
                     }
                 }
                 is Result.Failure -> {
                     val error = result.error
-                    activity.findViewById<SwitchButton>(R.id.canFayan).isChecked = !activity.findViewById<SwitchButton>(R.id.canFayan).isChecked
+                    button.isChecked = !requestedChecked
                     TipView.instance?.show("服务器开小差啦"  )
                 }
             }
 
             // This runs after both outcomes, so the switch never stays disabled once a reply or
             // error arrives.
-            activity.findViewById<SwitchButton>(R.id.canFayan).isEnabled = true
+            button.isEnabled = true
 
         }
     }
